The boss lowers its two cannons to 30° as soon as it arrives, but the cannons never fire. They only fold back up before a dive. Every attack comes from the body or the arms, so the most prominent part of the sprite does nothing. I want a fifth attack in the idle rotation: a cannon barrage that aims the cannons, fires alternating volleys from the two muzzles with a visible recoil, and then returns the cannons to their resting angle. The existing attacks should keep a sensible share of the rotation.

At present, state 1 brakes the boss and walks `cannonAngle` from 75 down to 30 in 5° steps. After that, nothing touches the angle until state 6 raises it back to 75 ahead of the dive. Between those two points the cannons are drawn, one through `paintRotateImage` at `x+125` with `-cannonAngle` and the other mirrored through `paintScaleBitmap` at `x-125`, but no code in `upData` fires from them. The four attacks that state 2 picks from are the sweep, the homing rings, the strafe and the dive. The sweep fires from `y+45` on the centre line. Two of the four homing ring centres are offset by ±125 on x, so those come from near the cannons, but they are rings around a point and not aimed shots. The strafe's outer pair at `x±125, y+55` is the nearest thing to cannon fire, yet it always shoots straight at 160° and 200°. The arm pulses come from `images[2]`. So the cannons have a pose and no role.

The fix is a fifth attack with its own state, number 8. States 0 to 7 are taken and 10 is death, so 8 fits, and the existing guard `state>0&&state<10` already includes it. That means `movePY` keeps bobbing the boss during the barrage with no extra work. The arm pulse block checks `state>1&&state<6`, which excludes 8. The arms therefore hold fire while the cannons shoot. I want that, because the barrage is dense enough on its own, and the header comment's "states 2–5" for the arm pulses stays true.

I split the barrage into three steps and track the step in `phase`. The sweep and strafe already reuse `spread` and `phase` as scratch counters, and state 2 resets them before each attack, so reusing them again matches the file's habit. In step 0 the cannons swing from 30° down to 10° at 2° a frame. In state 2 the angle is always 30, because state 1 clamps it there and only state 6 moves it again, so the windup always lasts exactly 10 frames. This gives the player a tell. In step 1, `timer` counts up and fires a volley every 8 frames. `spread` counts the volleys, and its parity picks the right or left muzzle. Step 1 ends after eight volleys. In step 2 the cannons swing back from 10 to 30 at 2° a frame. Once they reach 30, the boss returns to state 2 with a fresh `Tools.getIntRandom(20, 50)` cooldown, as the sweep, homing and strafe attacks do. The full attack takes 10 frames of windup, 64 frames of volleys (the first fires on frame 8 of step 1) and 10 frames back, about 84 frames in all. That is close to the 100-frame homing attack.

Each volley has two parts. Three `createToPlayer` shots use type 1, the same type as the homing rings. They leave the muzzle at `y+60`, one from the muzzle centre at speed 11 and two from 8 px to either side at speed 10. This gives a short aimed cluster, not a single bullet. After them comes a five-shot `createByN` fan of type 2 at 156°, 168°, 180°, 192° and 204°, with speed 9. The fan covers the ground the aimed shots miss. I use only calls the file already makes with the same argument shapes. `createToPlayer` takes the trailing `0` the ring uses, and `createByN` takes an integer angle and speed. I place the muzzle at `±125` and just below the pivot, because the strafe and the arm fans already fire from `x±125, y+55/56`. That area is probably where the muzzles are drawn.

Recoil needs two new fields, `rightCannonKick` and `leftCannonKick`. A volley from the right cannon sets `rightCannonKick=-12`, and a volley from the left sets `leftCannonKick=-12`. The render adds the kick to the cannon's y, so the cannon jerks upward, away from the direction of fire. The recovery sits next to the arm-dip recovery after the state switch and adds 3 a frame until 0, so a kick lasts 4 frames (-12, -9, -6, -3, 0). That is well inside the 8 frames between volleys, which keeps the two cannons from stacking kicks. The recovery runs in every state, so a boss killed mid-barrage still settles its cannons. The constructor sets both kicks to 0 explicitly, as it does for the arm dips.

I considered a simpler approach: add cannon shots to the existing strafe, or fire from the cannons whenever the arm pulses fire. Either would make the cannons do something. But the first changes an attack players may already know, and the second ties the cannons to the arm timers, so the windup and the recoil would have no room. A separate state also keeps the attack readable in `upData`, which is already organised as one `case` per attack with a Chinese tag comment. I follow that with `//炮击`.

The weighting in state 2 has to change to make room. Today the sweep is `r<30`, the homing rings `r<60`, the strafe `r<80` and the dive the rest. The new split is sweep `r<25`, homing `r<50`, strafe `r<70`, barrage `r<85` and dive the rest. Assuming r runs over 0 to 99, that is roughly 25/25/20/15/15. I keep the strafe band 20 wide on purpose. Its direction comes from `r%2`, and the band 50 to 69 still holds ten even and ten odd values, so left and right stay equally likely. A band of 60 to 64 would have tilted the strafe to the right, three even values against two odd. The dive loses some share. That is acceptable, since the barrage also takes a long time and is the more readable attack.

Two example draws show the difference. With r=55 the present code picks the homing rings, because 55 is below 60. The new code picks the strafe, because 55 is at least 50 and below 70, and since 55 is odd it starts with `velocity=-2`. With r=72 the present code picks the strafe and moves right, because 72 is even. The new code picks the barrage and sets `timer=0`, `spread=0`, `phase=0` and `state=8`. A draw of 90 gives the dive under both.

Damage and death are unaffected. `isHit` keys only on position and on `y>150`. The boss sits around its home height of 150 to 300 during state 2, so the barrage is a normal damage window. If hp hits zero mid-barrage, `isHit` sets state 10 directly. The cannons then freeze at whatever angle they had reached, between 10 and 30, which looks fine during the debris sequence, and any kick in progress still recovers. The dive path never sees state 8. State 6 raises the angle from 30 and only runs after a return to state 2, and by then the barrage has restored 30.

The header comment says the boss "picks one of four attacks", so it needs updating to five, with the barrage described. The comment in state 2 that gives the weights and the strafe parity also needs rewriting, and the render comment should mention the recoil offset. No other comment becomes false. The state 1 comment about reaching 30° in 9 frames still holds, and the arm pulse comment's "states 2–5" is still accurate.

The only caller builds the boss with `new BOSS4(bossImages[3],type)`. The constructor signature, the public `isHit`, `render` and `upData`, and the image indices do not change, so nothing outside this class has to change. The new fields are package-private ints like their neighbours.

A test should pin down several things. From state 2 with `cannonAngle` at 30, state 8 should hold `cannonAngle` at 10 after exactly 10 updates. It should produce exactly eight volleys, alternating right then left and starting with the right, each with three aimed shots and five fan shots. The cannon angle should end at 30, followed by a return to state 2 with a timer between 20 and 50. After a right volley, `rightCannonKick` should read -12 and reach 0 within 4 frames. While in state 8, the arm pulse timers should not count down.

@@ -1,7 +1,9 @@
 /*
  * A boss enemy that drops to a randomly chosen home height and brakes while lowering its two
- * cannons. It then repeatedly picks one of four attacks from idle state 2. The dive attack sends
- * it off the bottom of the screen, and it re-enters from the top with a new home height.
+ * cannons. It then repeatedly picks one of five attacks from idle state 2. One of them is a
+ * cannon barrage that aims the two cannons and fires alternating volleys with recoil. The dive
+ * attack sends it off the bottom of the screen, and it re-enters from the top with a new home
+ * height.
  * Independently of the body attacks, two arm pulse timers fire fans during states 2–5. isHit deals
  * damage only once the boss is below y=150, and death follows the same debris-then-hide sequence.
  */
@@ -35,6 +37,8 @@
 	int leftArmDip;
 	int rightPulseTimer;
 	int leftPulseTimer;
+	int rightCannonKick;
+	int leftCannonKick;
 	float homeY;
 	public BOSS4(Image[] images,int level)
 	{
@@ -49,6 +53,8 @@
 		cannonAngle=75;
 		rightArmDip=0;
 		leftArmDip=0;
+		rightCannonKick=0;
+		leftCannonKick=0;
 		// Only the first entry uses 200..300. A dive picks 150..300.
 		homeY=Tools.getIntRandom(200, 300);
 		leftPulseTimer=Tools.getIntRandom(50,250);
@@ -111,9 +117,10 @@
 		Tools.drawBitmap(images[0],x,y-124,0XFFFFFFFF);
 		Tools.paintMImage(images[0],x-72,y-124,0XFFFFFFFF);
 		// The right cannon is rotated by -cannonAngle, and the left is drawn scaled by -1
-		// horizontally with +cannonAngle.
-		Tools.paintRotateImage(images[1], x+125,y,-cannonAngle,35,60,0XFFFFFFFF);
-		Tools.paintScaleBitmap(images[1], x-125,y,35,60,-1,1,cannonAngle,0XFFFFFFFF);
+		// horizontally with +cannonAngle. After a barrage volley, each cannon is pulled up by its
+		// recoil kick.
+		Tools.paintRotateImage(images[1], x+125,y+rightCannonKick,-cannonAngle,35,60,0XFFFFFFFF);
+		Tools.paintScaleBitmap(images[1], x-125,y+leftCannonKick,35,60,-1,1,cannonAngle,0XFFFFFFFF);
 		
 		
 		Tools.drawBitmap(images[2], x+40,y-70+leftArmDip,0XFFFFFFFF);
@@ -160,22 +167,23 @@
 			timer--;
 			if(timer<=0)
 			{
-				// Sweep, homing, strafe and dive are weighted about 30/30/20/20. The strafe
-				// direction comes from the parity of r.
+				// Sweep, homing, strafe, cannon barrage and dive are weighted about
+				// 25/25/20/15/15. The strafe band 50..69 holds as many even values as odd ones,
+				// so its direction, taken from the parity of r, stays evenly split.
 				int r=Tools.getIntRandom(0,100);
-				if(r<30)
+				if(r<25)
 				{
 					timer=0;
 					state=3;
 					spread=0;
 					phase=0;
 				}
-				else if(r<60)
+				else if(r<50)
 				{
 					timer=0;
 					state=4;
 				}
-				else if(r<80)
+				else if(r<70)
 				{
 					//穿行
 					if(r%2==0)velocity=2;
@@ -186,6 +194,14 @@
 					deathTime=0;
 					timer=Tools.getIntRandom(100, 200);
 					state=5;
+				}
+				else if(r<85)
+				{
+					//炮击
+					timer=0;
+					spread=0;
+					phase=0;
+					state=8;
 				}
 				else
 				{
@@ -364,6 +380,65 @@
 			}
 			break;
 			
+		case 8://炮击
+			// The cannons swing from 30° to 10° at 2° a frame, so the windup lasts 10 frames.
+			// Eight volleys then fire 8 frames apart, alternating right and left, and the cannons
+			// swing back to 30° before the boss returns to state 2. spread counts the volleys and
+			// phase is the step of the attack.
+			if(phase==0)
+			{
+				cannonAngle-=2;
+				if(cannonAngle<=10)
+				{
+					cannonAngle=10;
+					timer=0;
+					phase=1;
+				}
+			}
+			else if(phase==1)
+			{
+				timer++;
+				if(timer>=8)
+				{
+					timer=0;
+					float cx;
+					if(spread%2==0)
+					{
+						cx=x+125;
+						rightCannonKick=-12;
+					}
+					else
+					{
+						cx=x-125;
+						leftCannonKick=-12;
+					}
+					// Three aimed shots from the muzzle, then a five-shot fan over 156°–204°.
+					nzm.createToPlayer(1, cx, y+60, 11.0f, 0);
+					nzm.createToPlayer(1, cx-8, y+55, 10.0f, 0);
+					nzm.createToPlayer(1, cx+8, y+55, 10.0f, 0);
+					for(int i=-2;i<=2;i++)
+					{
+						nzm.createByN(2, cx, y+60, 180+i*12, 9);
+					}
+					spread++;
+					if(spread>=8)
+					{
+						phase=2;
+					}
+				}
+			}
+			else
+			{
+				cannonAngle+=2;
+				if(cannonAngle>=30)
+				{
+					cannonAngle=30;
+					timer=Tools.getIntRandom(20, 50);
+					state=2;
+				}
+			}
+			break;
+			
 		case 10:
 			deathTime++;
 			
@@ -403,6 +478,18 @@
 		{
 			rightArmDip+=2;
 			if(rightArmDip>=0)rightArmDip=0;
+		}
+		// A cannon volley sets a kick of -12, which recovers in 4 frames, well within the 8
+		// frames between volleys.
+		if(rightCannonKick<0)
+		{
+			rightCannonKick+=3;
+			if(rightCannonKick>=0)rightCannonKick=0;
+		}
+		if(leftCannonKick<0)
+		{
+			leftCannonKick+=3;
+			if(leftCannonKick>=0)leftCannonKick=0;
 		}
 		
 		// Each pulse fires 4 waves of 5 shots fanned 170°–190°, with speeds 10 to 13. That makes
